Saving terminal parameters looks successful even when the repository answers false: the submitted list comes back exactly as if it had been stored. Callers should be able to opt in to having a false answer reported as an error, while anyone who doesn't ask keeps today's behaviour.

createObservable maps whatever Boolean updateTerminalParameters emits to the list it was given, without looking at the value. A subscriber therefore cannot tell a false answer from a true one. If a screen saves a list holding one changed parameter and the repository emits false, the subscriber still receives that list and will presumably show the save as done. The information exists at this point and is dropped here, so this is where it has to be surfaced.

I considered always turning false into an error, but the present comment states plainly that both values lead to the original list, and existing screens may depend on that. What false means for every repository implementation also still has to be checked. An opt-in setter avoids forcing the answer. TerminalsModule constructs this class with seven arguments, so another constructor parameter would break it; a setter with a default of false leaves that call and its results alone. Changing the emitted type to carry the Boolean would be worse, since every subscriber expects a list.

Throwing from inside the map function is enough, because RxJava delivers an exception thrown there as onError. I use IllegalStateException since Func1.call cannot throw a checked exception. The rejection then probably reaches the error handler by the same route as a failed repository call, and whether that handler shows a sensible message for this exception type should be checked. I copy the flag into a local when the observable is built, so calling the setter later does not alter a save already under way. Comparing through Boolean.FALSE.equals means a null answer still yields the list, as it does today.

With the option off, true and false both emit the submitted list, as now. With it on, true emits the list and false ends in an IllegalStateException from the map step. A test should pin down those four combinations, plus the case where the setter is called after the observable has been built.

@@ -34,6 +34,7 @@
   private final IErrorHandlerService errorHandler;
   private final IUserService userService;
   private final ILoggerService logger;
+  private boolean failOnRejection = false;
 
   @Inject
   public SaveParamterList(
@@ -53,6 +54,16 @@
     this.logger = logger;
   }
 
+  /**
+   * Chooses whether a false answer from the repository is reported as an error. Off by default;
+   * applies to executions started after the call.
+   *
+   * @param failOnRejection true to get an error instead of the submitted list.
+   */
+  public void setFailOnRejection(boolean failOnRejection) {
+    this.failOnRejection = failOnRejection;
+  }
+
   @Override
   protected Observable buildUseCaseObservable(List<TerminalParameter> model) {
     Observable<List<TerminalParameter>> ret = this.createObservable(model);
@@ -69,11 +80,15 @@
    */
   private Observable<List<TerminalParameter>> createObservable(final List<TerminalParameter> model) {
     this.logger.d("Save parameters");
-    // The repository's Boolean is not inspected: both true and false map to the original list, so
-    // only an error signals that the update did not go through.
+    // By default both true and false map to the original list, so only an error signals that the
+    // update did not go through. With failOnRejection set, false is turned into such an error.
+    final boolean rejectionIsError = this.failOnRejection;
     return this.repository.updateTerminalParameters(tpn, model).map(new Func1<Boolean, List<TerminalParameter>>() {
       @Override
       public List<TerminalParameter> call(Boolean aBoolean) {
+        if (rejectionIsError && Boolean.FALSE.equals(aBoolean)) {
+          throw new IllegalStateException("Terminal parameters update was rejected");
+        }
         return model;
       }
     });
